The analysis helper in the file-system project test can only delete the C++ file. The Java file is always written and always listed as changed, so a commit that deletes the Java file cannot be simulated, and neither can one that restores the C++ file while deleting the Java one. Either file should be deletable in any commit, with the content delta listing exactly the files that changed and the files that were removed. The analysis test should also cover such a commit: the findings, the finding churn, the content and the metrics left after it.

Today `analyse` handles the two files unevenly. It always stores the Java text under "A.java" through `TokenElementInfo.createWithLocalPreprocessing`. It starts from a delta that lists "A.java" as changed and "a.cpp" as removed. Only when `cppText` is not null does it store the C++ text and replace the delta with one that lists both files as changed. A null `cppText` removes "a.cpp" from the content. A null `javaText` has no such branch and goes straight into the preprocessing call, which probably fails and certainly never removes "A.java" from the store. So the helper can only model commits where the Java file exists and the C++ file may or may not.

The reason is plain: the helper was written for the one sequence the test needed, where the C++ file is deleted in the third commit. The delta is hard-coded in two fixed shapes rather than built from what happened to each file. That works while only one file can vanish. It becomes a trap as soon as the other file needs the same treatment, because a third shape would have to be written out by hand. Deleting the Java file is exactly the next scenario worth checking. The findings tracker must then drop every finding of a file that is gone while bringing back those of a file that reappears, and the metric directory must drop the file.

I want each file handled the same way. A non-null text is stored and the path is recorded as changed. A null text removes the path and records it as removed. The delta is then built from those two lists. A small private helper, `store`, does this for one path, its language and its text, and appends to the changed or removed list. `analyse` calls it once for "A.java" with `ELanguage.JAVA` and once for "a.cpp" with `ELanguage.CPP`, then passes the lists to `KeyDelta.fromStrings`.

One alternative is to copy the existing `if (cppText == null)` branch for Java. That would need four hard-coded delta shapes for two files, or nested conditions that repeat the same store and remove calls. Another is to give `analyse` a map from path to text. That would change the signature every caller in this file relies on and spread the language mapping into the test bodies. The per-file helper keeps the signature `analyse(storageLayer, temp, jobId, javaText, cppText)` unchanged, so the existing calls read as before and only gain the freedom to pass null for Java.

The order of the lists matters little, but I keep it as it is. Java is stored first, so a commit where both files are present still yields changed = ["A.java", "a.cpp"] and removed = []. That is the same delta the old else-branch built. A commit with the C++ text null yields changed = ["A.java"] and removed = ["a.cpp"], the same as the old initial delta. The three existing steps of the test therefore put identical deltas into the `DeltaIndex` and should give identical findings.

Here is the new case. After step 3 the store holds only "A.java" with the array-equals code, and "a.cpp" is gone. Step 4 calls `analyse(storageLayer, temp, 4, null, CPP)`. Under the present lines this call cannot express the commit: the null Java text reaches `createWithLocalPreprocessing` and the Java file stays as it was. Under the new lines, "A.java" is removed, "a.cpp" is stored again and the delta is changed = ["a.cpp"], removed = ["A.java"]. The check processor then runs only the C++ file. The findings service should answer exactly "a.cpp: 2: RED: Statement `goto` should not be used", the same text step 1 and step 2 produced for that file.

The churn of commit "default:4" is the sharper check. The YELLOW array finding disappears with its file, and the goto finding comes back after a commit in which it did not exist. So I expect one added and one removed finding. That mirrors the step-2 assertion of zero added and one removed. Then I check that the content service answers the restored C++ text, which shows the store really holds "a.cpp" again at head.

The metrics should then cover only the C++ file. From the step-1 assertion, "a.cpp" alone contributes one file, seven lines of code and one finding. So the metrics helper should give the schema names, root values [1.0,7.0,1.0], child metrics {"a.cpp":[1.0,7.0,1.0]} and the single child a.cpp. This is the counterpart of the step-3 assertion, which holds only A.java with [1.0,6.0,1.0].

I leave one edge case unexercised: both texts null. The changed list would be empty. The check processor would probably write no findings delta, and `getOutputDelta` would then look up index -1 in the output deltas, which probably fails. The helper allows the call, but the test does not rely on it, and I don't claim anything about an empty project. Step 4 removes only one file, and the other file has findings, so the check processor produces a findings delta for the tracker.

Reassigning the existing `churn` local for the step-4 query is fine. It is a plain local that no lambda captures. The `store` helper declares `throws Exception` like `analyse` does, so whatever `setValue` or `removeValue` throws passes through unchanged. `ArrayList` is already imported, so no import is needed.

Several comments must follow the new behaviour. The class comment now says that a commit may delete either file. The test method's comment gains the restored-file case and says that the metrics cover only the files present. The `analyse` comment said that a null C++ text deletes the C++ file. It must now say that a null text deletes its file, because otherwise it would describe the old asymmetry.

Callers elsewhere use only `query`, `upload`, `uploadedFile`, `metrics` and `ADMIN`. All of these stay untouched, and `analyse` is private, so no other test is affected. The new assertions pin down four things about a commit that deletes the Java file and restores the C++ one: the remaining findings, the churn of one added and one removed finding, the restored content, and metrics limited to "a.cpp".

@@ -93,8 +93,9 @@
 import org.solmerio.engine.service.handler.LazyMultiPartContent;
 
 /**
- * Analyses a project with a Java and a C++ file: the project creator gives it the triggers of the check processor, for
- * the checks of its profile, and of the findings tracker, whose jobs run as the worker runs them on the files' content
+ * Analyses a project with a Java and a C++ file, either of which a commit may delete: the project creator gives it the
+ * triggers of the check processor, for the checks of its profile, and of the findings tracker, whose jobs run as the
+ * worker runs them on the files' content
  * (seeded as the content updater stores it: without a licence the file-system connector imports no file). Reports
  * are uploaded to a Git project that the project creator configures and the worker loop analyses behind the licence.
  */
@@ -127,8 +128,9 @@
 	 * A project created on a profile with two checks switched on (one red, one yellow) gets the triggers of the check
 	 * processor, running just these, and of the findings tracker. Their jobs, run as the worker runs them, turn the
 	 * files' content into findings, assessed as the profile sets their checks, that the findings service answers: a
-	 * changed file gets new ones, a deleted one loses them, as the churn list of the commit tells. The content service
-	 * answers the files.
+	 * changed file gets new ones, a deleted one loses them, as the churn list of the commit tells, and a file restored
+	 * while the other is deleted gets its findings back while the other loses all of its own. The content service
+	 * answers the files, and the metrics cover just the files present.
 	 */
 	@Test
 	void projectRunsChecksOfItsProfileOnContent(@TempDir Path temp) throws Exception {
@@ -170,6 +172,13 @@
 		assertEquals(List.of("A.java: 3: YELLOW: Direct call of `equals()` on array is likely a bug."),
 				analyse(storageLayer, temp, 3, JAVA, null));
 		assertEquals("[\"Files\", \"Lines of Code\", \"Findings\"], [1.0,6.0,1.0], {\"A.java\":[1.0,6.0,1.0]}, A.java",
+				metrics(storageLayer, PROJECT));
+		assertEquals(List.of("a.cpp: 2: RED: Statement `goto` should not be used"),
+				analyse(storageLayer, temp, 4, null, CPP));
+		churn = query(storageLayer, PROJECT, "finding-churn-list/", BRANCH + ":4");
+		assertEquals(List.of(1, 1), List.of(churn.get("addedFindings").size(), churn.get("removedFindings").size()));
+		assertEquals(CPP, query(storageLayer, PROJECT, "content", "a.cpp").get("text").asText());
+		assertEquals("[\"Files\", \"Lines of Code\", \"Findings\"], [1.0,7.0,1.0], {\"a.cpp\":[1.0,7.0,1.0]}, a.cpp",
 				metrics(storageLayer, PROJECT));
 	}
 
@@ -334,7 +343,7 @@
 
 	/**
 	 * Stores the files' content (as the content updater stores it) in the commit of the job id on the project's default
-	 * branch (a null C++ text deletes the C++ file), runs the jobs of the check processor on the content delta and of
+	 * branch (a null text deletes its file), runs the jobs of the check processor on the content delta and of
 	 * the findings tracker on the findings delta, and returns the findings the findings service answers.
 	 */
 	private static List<String> analyse(StorageLayer storageLayer, Path temp, long jobId, String javaText,
@@ -342,14 +351,11 @@
 		SchemaAwareStorageSystem project = storageLayer.openProjectStorageSystem(PROJECT);
 		TokenElementIndex content = project.openProjectIndex(TokenElementIndex.class, TokenElementIndex.INDEX_NAME,
 				HistoryAccessOption.readHeadWriteTimestamp(BRANCH, jobId));
-		content.setValue("A.java", TokenElementInfo.createWithLocalPreprocessing("A.java", ELanguage.JAVA, javaText));
-		KeyDelta delta = KeyDelta.fromStrings(List.of("A.java"), List.of("a.cpp"));
-		if (cppText == null) {
-			content.removeValue("a.cpp");
-		} else {
-			content.setValue("a.cpp", TokenElementInfo.createWithLocalPreprocessing("a.cpp", ELanguage.CPP, cppText));
-			delta = KeyDelta.fromStrings(List.of("A.java", "a.cpp"), List.of());
-		}
+		List<String> changed = new ArrayList<>();
+		List<String> removed = new ArrayList<>();
+		store(content, "A.java", ELanguage.JAVA, javaText, changed, removed);
+		store(content, "a.cpp", ELanguage.CPP, cppText, changed, removed);
+		KeyDelta delta = KeyDelta.fromStrings(changed, removed);
 		storageLayer.openGlobalIndex(DeltaIndex.class).putDeltas(PairList.from(jobId, delta));
 		CommitDescriptor commit = new CommitDescriptor(BRANCH, jobId);
 		project.openProjectIndex(CommitDescriptorIndex.class, null).addCommit(new ParentedCommitDescriptor(commit,
@@ -376,6 +382,21 @@
 					.asInt() + ": " + finding.get("assessment").asText() + ": " + finding.get("message").asText());
 		}
 		return findings;
+	}
+
+	/**
+	 * Stores the text of the file in the content (as the content updater stores it) and lists the file as changed, or,
+	 * for a null text, removes the file from the content and lists it as removed.
+	 */
+	private static void store(TokenElementIndex content, String path, ELanguage language, String text,
+			List<String> changed, List<String> removed) throws Exception {
+		if (text == null) {
+			content.removeValue(path);
+			removed.add(path);
+		} else {
+			content.setValue(path, TokenElementInfo.createWithLocalPreprocessing(path, language, text));
+			changed.add(path);
+		}
 	}
 
 	/**
